The first-page and load-more responses in the liked-posts list each repeat the same in-place filter that drops posts whose blog type is outside 0 to 5. Both must always keep the same rule, so the filter should live in one place with unchanged results.

Today onBravoLoaded and onMoreLoaded each take the response's list, copy it (dateSource in one, itemp in the other), walk the copy, and remove from the real list every entry whose blog description has a type that is not 0, 1, 2, 3, 4 or 5. Entries that are null or have no description are left alone. Each path then uses the copy's size, the raw count, to decide whether fewer than 30 entries came back and paging should end. The two loops match almost token for token. If someone later allows a new blog type, they have to remember to widen both conditions, and a mismatch would make page one and later pages disagree silently.

I want one private static helper that filters a list in place and returns how many entries it held before filtering. Returning the raw count fits both callers, because each needs it for the `< 30` check, and it removes the need for a named copy in the callers. I keep the copy-and-remove approach inside the helper rather than switching to an iterator. That way removal still goes through list.remove on the same objects, so the semantics cannot drift and no new import is needed. The six chained `!=` tests become `blogType < 0 || blogType > 5`. For an int these are the same condition, so the allowed range is readable in one place.

Both callers keep their order of work: filter, addData, notifyDataSetChanged, then the page-size check against the raw count. The empty-view logic on the first page still looks at the filtered showList. The comments that describe walking dateSource or itemp become false, so I rewrite them to describe the returned raw count. A test should pin down that null entries and entries without a description survive, that out-of-range types on both sides are dropped, and that the returned count is the unfiltered size.

Take a response with types [2, 7, 4]. Under the present lines the copy has 3 entries and the list ends as [2, 4]. Since 3 < 30, finishLoading("") runs. Under the new lines the helper returns 3, the list ends as [2, 4], and the same call follows. A type of -1 is dropped by both the old chained inequalities and the new range test.

@@ -216,27 +216,15 @@
                         if (response != null && response.getList() != null) {
                             List<BravoBean.ListBean> showList = response.getList();
                             // showList is the response's own list and is filtered in place;
-                            // walking the copy keeps indexes stable. For types [1, 9, 9], removing
-                            // from the walked list would shift the second 9 to index 1 while i
-                            // moves to 2, skipping it; walking the copy removes both.
-                            List<BravoBean.ListBean> dateSource = new ArrayList<>(response.getList());
-                            for (int i = 0; i < dateSource.size(); i = i + 1) {
-                                if (dateSource.get(i) != null && dateSource.get(i).getBlogDesc() != null) {
-                                    int blogType = dateSource.get(i).getBlogDesc().getBlogType();
-                                    // Only blog types 0 to 5 are kept; entries that are null or
-                                    // have no blog description pass through unfiltered.
-                                    if ((blogType != 0) && (blogType != 1) && (blogType != 2) && (blogType != 3) && (blogType != 4) && (blogType != 5)) {
-                                        showList.remove(dateSource.get(i));
-                                    }
-                                }
-                            }
+                            // rawSize is its size before any entry was dropped.
+                            int rawSize = removeUnsupportedTypes(showList);
                             adapter.addData(showList);
                             adapter.notifyDataSetChanged();
                             if (showList.size() > 0) {
                                 // Fewer than 30 raw entries means no full page came back, so
-                                // loading more is closed off; counting the unfiltered copy keeps
+                                // loading more is closed off; counting the unfiltered size keeps
                                 // dropped entries from ending paging early.
-                                if (dateSource.size() < 30) listView.finishLoading("");
+                                if (rawSize < 30) listView.finishLoading("");
                                 listView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                             }
@@ -288,28 +276,17 @@
                     }
 
                     public void onMoreLoaded(BravoBean response) {
-                        // Filtered the same way as the first page, removing from the response list
-                        // while walking the copy itemp.
+                        // Filtered the same way as the first page, in place on the response list.
                         isFirstLoad = false;
                         listView.showLoading();
                         if (response != null && response.getList() != null) {
                             List<BravoBean.ListBean> list = response.getList();
-                            List<BravoBean.ListBean> itemp = new ArrayList<>();
-                            itemp.addAll(list);
-                            for (int i = 0; i < itemp.size(); i = i + 1) {
-                                if (itemp.get(i) != null && itemp.get(i).getBlogDesc() != null) {
-                                    int blogType = itemp.get(i).getBlogDesc().getBlogType();
-                                    if ((blogType != 0) && (blogType != 1) && (blogType != 2) && (blogType != 3) && (blogType != 4) && (blogType != 5)) {
-                                        list.remove(itemp.get(i));
-                                    }
-                                }
-
-                            }
+                            int rawSize = removeUnsupportedTypes(list);
                             adapter.addData(list);
                             adapter.notifyDataSetChanged();
-                            // This page-size check runs on the unfiltered copy, so filtered entries
+                            // This page-size check runs on the unfiltered size, so filtered entries
                             // do not make a full page look short.
-                            if (itemp.size() < 30) {
+                            if (rawSize < 30) {
                                 listView.finishLoading("");
                             }
                         } else {
@@ -329,6 +306,24 @@
                 });
     }
 
+    /**
+     * Removes entries whose blog type is outside 0 to 5 from the list in place and returns the
+     * list's size before filtering. Entries that are null or have no blog description are kept.
+     * Walking a copy keeps removals from skipping neighbouring entries.
+     */
+    private static int removeUnsupportedTypes(List<BravoBean.ListBean> list) {
+        List<BravoBean.ListBean> copy = new ArrayList<>(list);
+        for (BravoBean.ListBean item : copy) {
+            if (item != null && item.getBlogDesc() != null) {
+                int blogType = item.getBlogDesc().getBlogType();
+                if (blogType < 0 || blogType > 5) {
+                    list.remove(item);
+                }
+            }
+        }
+        return copy.size();
+    }
+
     @Override
     public void onLoadMore() {
         // Called by LoadMoreListView when it wants the next page.
